Copy and paste in the table break as soon as a cell holds a tab or a line break. Copy writes such a value into the clipboard as it stands, so the text splits it across several cells or rows. Paste reads text from spreadsheets, which put such cells in double quotes with inner quotes doubled. It splits that text at every line end, and the pieces land in the wrong rows, quotes included. Cells with tabs, line breaks or a leading quote should survive a copy and paste, and quoted cells from a spreadsheet should paste as one cell each. Plain values should copy and paste as they do today.

Today copy appends each selected cell's value straight into a StringBuilder, joined by a tab, with a newline after each row. Paste does the reverse and nothing more. It splits the whole clipboard text with "\r?\n", splits each line with "\t" and limit -1, trims each piece, converts it through toColumnValue and writes it from the lead selection on. That works as long as no value contains one of the two separators. Nothing stops a value from containing them, since a String column can hold any text, including a multi-line comment.

Here is a concrete case. Suppose row 0 holds "line1\nline2" in column 0 and "x" in column 1, and both cells are selected. Copy produces "line1\nline2\tx\n". Pasting that back into row 5, column 0 splits it into the lines "line1" and "line2\tx". Row 5 column 0 gets "line1". Row 6 column 0 gets "line2" and row 6 column 1 gets "x". One row becomes two, and a cell that was never copied is overwritten. The same happens in the other direction. A spreadsheet copies such a cell as "\"line1\nline2\"\tx". Our paste then stores the literal text "\"line1" in one row and "line2\"" plus "x" in the next.

The fix is the convention spreadsheets already use for tab-separated clipboard text. A field that needs it is wrapped in double quotes, and a quote inside it is written twice. On copy I quote a value only when it contains a tab, a "\n" or a "\r", or when it starts with a quote. That last case matters because the paste side would otherwise read a value such as "\"a\" b" as a quoted field and lose its quotes. Every other value is appended exactly as now, so plain numbers and names still reach other programs unchanged. After the change the example copies as "\"line1\nline2\"\tx\n", and the same paste fills only row 5, with "line1\nline2" in column 0 and "x" in column 1.

Paste needs a real parser instead of the two split calls. A small loop over the characters does it. It tracks where the current field starts, adds the field to the row at a tab, and closes the row at "\n" or at "\r\n". A lone "\r" stays part of the field, as it does with the present regex, which only eats a "\r" directly before "\n". When a quote appears at the very start of a field, the loop looks for the matching closing quote. It skips over doubled quotes on the way, takes the text in between with each "\"\"" turned back into one quote, and goes on after the closing quote. Tabs and line ends inside the quotes are then ordinary characters.

Stray input has to be tolerated, because the clipboard can hold anything. If an opening quote never finds its closing quote, I treat the quote as a plain character, and the field is read exactly as today. A cell that just begins with an inch mark and has no partner does not swallow the rest of the clipboard. If text follows a closing quote before the next tab or line end, I append it literally instead of rejecting the paste. Paste has never rejected anything except unreadable clipboards, and I do not want to start now. A quote in the middle of a field is never special.

The trailing-row rule has to stay. The comment on the split call relies on split dropping trailing empty strings, so the newline that copy adds after the last row makes no extra row. split also returns the whole input as one element when there is no line end at all. So an empty clipboard string today still writes empty text into the lead cell, while "\n" alone pastes nothing. The parser reproduces that directly. It always closes the last field and row at the end of the text. Then, only if it met at least one line end, it drops trailing rows that consist of a single empty field. For "a\n" that gives one row with "a", for "" one row with one empty cell, and for "\n" no rows, which matches the present results. Middle empty lines stay as rows with one empty cell, as split keeps them. The one small difference is a trailing line that is just a quoted empty field "\"\"". It now counts as an empty row and is dropped, where today it would paste two quote characters.

I keep the trim in the paste loop and the per-cell toColumnValue conversion where they are. Putting the trim inside the parser would blur the trailing-row check, because a line of spaces is not an empty line today and must not become one. It also keeps the Integer handling untouched, so "42" in an Integer column still becomes Integer 42 and "4x" stays text. This does mean a quoted cell loses surrounding spaces on paste, just as an unquoted one does now. That is consistent with the existing behaviour, and spreadsheets rarely depend on it.

I considered switching to a general CSV library, but this class lives on plain JDK calls, and the format is small enough for a loop and one helper. Another option is for paste to handle only the "\r?\n" case and ignore quoting on copy. That would fix spreadsheet input but leave our own round trip broken, so both directions change together. The parser returns a List of Lists, so java.util.ArrayList and java.util.List must be imported. The paste loop then uses size and get instead of array length and indexing, and its clipping against getRowCount and getColumnCount stays the same.

Callers are not affected. The only known use constructs the adapter with a JTable and keeps the reference, and the constructor, the key bindings and the public actionPerformed keep their signatures. The new helpers are private and static, since they only work on strings. The class comment and the header comment get a sentence about quoting. The comment above the old split is rewritten to describe the parser's trailing-row rule. The comment about null cells stays true, because a null value still appends empty text and is never quoted.

A test should pin down several round trips through the parser. The value "line1\nline2" beside "x" must come back as one row of two cells. The text "\"say \"\"hi\"\"\"" must paste as say "hi". A lone leading quote as in "\"abc\tdef" must give the two cells "\"abc" and "def". The trailing-row cases "a\n", "a\r\n", "" and "\n" must give one, one, one and zero rows. On the copy side, a value without tabs, line breaks or a leading quote must appear unchanged, and a value with a tab must be wrapped with its inner quotes doubled.

An Integer column pasted from quoted spreadsheet text now receives "\"12\"" unwrapped. It becomes the number 12, where today it stays the literal quoted text.

@@ -2,7 +2,8 @@
  * Both keys are registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and arrive at actionPerformed,
  * which tells them apart by command name. Copy walks the selected rows and keeps only the selected
  * cells. Paste cancels any open edit, then writes cell by cell from the lead selection, clipped to
- * the table's edges, converting each cell through toColumnValue.
+ * the table's edges, converting each cell through toColumnValue. Cells that hold tabs or line
+ * breaks travel in double quotes with inner quotes doubled, the way spreadsheets copy them.
  */
 package com.norsavia.utils.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,7 +25,8 @@
  * Excel-style copy and paste on a table, also while a cell editor has the focus. Ctrl+C puts the
  * selected cells on the system clipboard as tab-separated lines; Ctrl+V pastes such text from the
  * selected cell on, giving an Integer where the column's class is Integer and the text parses, and
- * the text otherwise.
+ * the text otherwise. A value with a tab, a line break or a leading quote is copied in double quotes
+ * with its quotes doubled, and such quoted cells are pasted back as one cell each.
  */
 public class ExcelAdapter implements ActionListener
 {
@@ -54,7 +58,7 @@
 						Object value = table.getValueAt( row, column );
 						// A null cell is copied as empty text, so it still takes its tab-separated
 						// position.
-						text.append( separator ).append( value == null ? "" : value );
+						text.append( separator ).append( value == null ? "" : quote( value.toString() ) );
 						separator = "\t";
 					}
 				}
@@ -82,20 +86,94 @@
 				table.getCellEditor().cancelCellEditing();
 			int startRow = table.getSelectedRow();
 			int startColumn = table.getSelectedColumn();
-			// split drops trailing empty strings, so the final newline that copy adds makes no
-			// extra row, and \r?\n also accepts Windows line ends.
-			String[] lines = text.split( "\r?\n" );
-			for( int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++ )
+			// The final newline that copy adds makes no extra row, and \r\n also counts as a line
+			// end. Trailing empty cells are kept, so "a\t\t" sets the two cells after a to empty text.
+			List<List<String>> lines = parse( text );
+			for( int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++ )
 			{
-				// Limit -1 keeps trailing empty cells, so "a\t\t" gives three cells and sets the
-				// two cells after a to empty text.
-				String[] cells = lines[i].split( "\t", -1 );
+				List<String> cells = lines.get( i );
 				// Cells past the last column are dropped, as the rows past the last row are above.
-				for( int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++ )
-					table.setValueAt( toColumnValue( cells[j].trim(), startColumn + j ), startRow + i, startColumn + j );
+				for( int j = 0; j < cells.size() && startColumn + j < table.getColumnCount(); j++ )
+					table.setValueAt( toColumnValue( cells.get( j ).trim(), startColumn + j ), startRow + i, startColumn + j );
 			}
 			table.repaint();
 		}
+	}
+
+	private static String quote( String value )
+	{
+		// Quoted only where needed, so plain values are copied exactly as before.
+		if( value.indexOf( '\t' ) < 0 && value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0 && !value.startsWith( "\"" ) )
+			return value;
+		return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+	}
+
+	private static List<List<String>> parse( String text )
+	{
+		List<List<String>> rows = new ArrayList<>();
+		List<String> row = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean lineEnd = false;
+		int fieldStart = 0;
+		int i = 0;
+		while( i < text.length() )
+		{
+			char c = text.charAt( i );
+			// A quote opens a quoted field only at the field's start and only if it is closed.
+			int end = c == '"' && i == fieldStart ? closingQuote( text, i ) : -1;
+			if( end >= 0 )
+			{
+				field.append( text.substring( i + 1, end ).replace( "\"\"", "\"" ) );
+				i = end + 1;
+			}
+			else if( c == '\t' )
+			{
+				row.add( field.toString() );
+				field.setLength( 0 );
+				fieldStart = ++i;
+			}
+			else if( c == '\n' || ( c == '\r' && i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ) )
+			{
+				row.add( field.toString() );
+				field.setLength( 0 );
+				rows.add( row );
+				row = new ArrayList<>();
+				lineEnd = true;
+				i += c == '\r' ? 2 : 1;
+				fieldStart = i;
+			}
+			else
+			{
+				field.append( c );
+				i++;
+			}
+		}
+		row.add( field.toString() );
+		rows.add( row );
+		// Once the text has a line end, trailing empty lines make no rows; text without any line
+		// end is always one row, even when empty.
+		if( lineEnd )
+			while( !rows.isEmpty() && rows.get( rows.size() - 1 ).size() == 1 && rows.get( rows.size() - 1 ).get( 0 ).isEmpty() )
+				rows.remove( rows.size() - 1 );
+		return rows;
+	}
+
+	private static int closingQuote( String text, int open )
+	{
+		int i = open + 1;
+		while( i < text.length() )
+		{
+			if( text.charAt( i ) == '"' )
+			{
+				if( i + 1 < text.length() && text.charAt( i + 1 ) == '"' )
+					i += 2;
+				else
+					return i;
+			}
+			else
+				i++;
+		}
+		return -1;
 	}
 
 	private Object toColumnValue( String text, int column )
